SqlGenerator always writes a select on a single line. For short statements that is fine, but longer selects with a nested IN subquery, a long condition and ordering become one long line when they are printed in messages or inspected while debugging, and the clauses are hard to pick out. I want an opt-in way, through `setMultiline(true)` on a generator, to get readable multi-line output. FROM, WHERE, ORDER BY and LIMIT should each start on their own line, and a subquery's clauses should be indented one level deeper. The default output must stay exactly as it is today.

Today `select` writes every clause into the buffer with a leading and trailing space: `sql.append(" FROM ")`, `append(" WHERE ")`, `" ORDER BY "` for the first ordering item and `append(" LIMIT ")`. Subqueries reached through an `InQuery` are written inline between `" IN ("` and `")"`. The whole statement therefore always ends up on one line. Nothing in the class controls that layout. The formatter only decides how names are quoted, and the three `create` factories differ only in which `NameFormatter` they pick.

I want a per-generator switch, off by default, so every current caller keeps its text. `InsertStatementExecutor`, the statement executors and `SelectStatement` all build through `SqlGenerator.create()` and read `getSql()`, and the insert and update code even append raw fragments like `" WHERE "` themselves. Changing the default layout would alter what they produce and possibly what is sent to the engine. A mutable flag with a fluent setter, `setMultiline(boolean)` returning `this`, fits how callers already chain `append`. A matching `isMultiline()` getter lets code that receives a generator check the mode.

A new factory argument or a new `NameFormatter` would be the wrong place for this. The formatter's job is quoting, and the factories already ignore their dialect argument, so folding layout into them would only muddy things further. The layout belongs to the generator that walks the nodes.

The cleanest way to do it is to stop hard-coding the spaces around clause keywords and route the four clause starts through one private helper, `clause(String keyword)`. With the flag off it writes `' ' + keyword + ' '`, which is exactly the text written now for FROM, WHERE, ORDER BY and LIMIT. With the flag on it writes a line break, two spaces per level of subquery depth, then the keyword and a space. The WHERE and LIMIT branches turn into small blocks, because `clause` writes straight to the buffer and does not return the generator. The ORDER BY loop calls `clause` for the first item and writes `", "` directly for later ones, so items still sit on one line separated by commas.

For indentation I keep an `int depth` field. `in` raises it around the `append(in.getSubquery())` call and lowers it in a `finally`. The only failure inside is the documented ClassCastException for unknown node types, and even then the counter should not be left skewed. The opening `" IN ("` and closing `")"` are written as before. The subquery's SELECT keyword follows the parenthesis directly, and its FROM and later clauses land on new lines indented by two spaces per level. A select appended as a plain node somewhere other than through an `InQuery` is not counted as nested, so its clauses get line breaks without extra indentation. I accept that, because `InQuery` is the only subquery form this class writes specially.

`toSql` builds a fresh generator so the select's text is not mixed into this instance's buffer. That fresh generator has to carry the flag over, or a multi-line generator would hand back single-line text from `toSql`. It deliberately starts at depth 0, because the returned text stands on its own. Its comment has to be updated to say so. The class Javadoc also gains a sentence describing the option.

Consider a select of column a from table t, with the condition a = 1 where 1 is a number literal, and a limit of 5, using the default formatter. Today it gives "SELECT [a] FROM [t] WHERE [a] = 1 LIMIT 5". With the flag left off, the new code gives the identical string, because `clause` reproduces the same spaces. With `setMultiline(true)` it gives "SELECT [a]", then "FROM [t]", "WHERE [a] = 1" and "LIMIT 5" on successive lines.

Now take a condition that is an `InQuery` whose subquery selects k from u. Today it reads "[k] IN (SELECT [k] FROM [u])". In multi-line mode it becomes "[k] IN (SELECT [k]", then a line "  FROM [u])" indented two spaces because depth is 1 at that point.

There are a few edge cases. A select without a table still writes its FROM keyword: " FROM " today, and "FROM " after a line break in multi-line mode. The existing behaviour of emitting the keyword regardless is preserved. Logical conditions are still written on one line with their parentheses. I am breaking only at clause boundaries, not inside expressions, which keeps the option small and the grouping from `LogicalExpression` intact.

Tests should pin down four things. First, default output is byte-for-byte unchanged for selects with and without WHERE, ORDER BY with several items including DESC, and LIMIT. Second, multi-line output places each of the four clauses after a newline. Third, a nested `InQuery` subquery is indented by two spaces, and depth returns to zero afterwards, so a following clause of the outer select is not indented. Fourth, `toSql` on a multi-line generator returns multi-line text.

@@ -10,10 +10,16 @@
 /**
  * Writes SQL text for statements and expressions: [x] names by default, "x" in the engine's
  * dialect (Sqlite). Placeholders are written as ? (positional) or @name.
+ * Select clauses are written on one line unless multi-line output is switched on, in which case
+ * FROM, WHERE, ORDER BY and LIMIT each start a new line, indented by subquery depth.
  */
 public class SqlGenerator {
 	private final NameFormatter names;
 	private final StringBuilder sql = new StringBuilder();
+	/** Whether select clauses start on their own line. */
+	private boolean multiline;
+	/** How many subqueries deep the text being written is; used to indent their clauses. */
+	private int depth;
 
 	private SqlGenerator(NameFormatter names) {
 		this.names = names;
@@ -37,15 +43,29 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Switches multi-line output on or off. Off by default, which keeps every statement on one
+	 * line; on, each select clause starts a new line so long statements read well in messages.
+	 */
+	public SqlGenerator setMultiline(boolean multiline) {
+		this.multiline = multiline;
+		return this;
+	}
+
+	public boolean isMultiline() {
+		return multiline;
+	}
+
 	public String formatTable(TableName table) {
 		return names.format(table);
 	}
 
 	/** The SQL text of a select in this dialect. */
 	public String toSql(SelectStatement select) {
-		// A fresh generator with the same formatter, so the select's text is not mixed into this
-		// instance's buffer.
+		// A fresh generator with the same formatter and line option, so the select's text is not
+		// mixed into this instance's buffer. It starts at depth 0, as its text stands on its own.
 		SqlGenerator g = new SqlGenerator(names);
+		g.multiline = multiline;
 		g.append(select);
 		return g.getSql();
 	}
@@ -70,15 +90,23 @@
 			expression(s.getColumns().get(i));
 			if (s.getAlias(i) != null) sql.append(" AS ").append(names.quote(s.getAlias(i)));
 		}
-		sql.append(" FROM ");
+		clause("FROM");
 		if (s.getTable() != null) append(s.getTable());
 		// The condition is a WhereClause, which expression unwraps to its inner condition.
-		if (s.getCondition() != null) append(" WHERE ").append(s.getCondition());
+		if (s.getCondition() != null) {
+			clause("WHERE");
+			append(s.getCondition());
+		}
 		for (int i = 0; i < s.getOrderBy().size(); i++) {
-			append(i == 0 ? " ORDER BY " : ", ").append(s.getOrderBy().get(i)).append(s.isDescending(i) ? " DESC" : "");
+			if (i == 0) clause("ORDER BY");
+			else sql.append(", ");
+			append(s.getOrderBy().get(i)).append(s.isDescending(i) ? " DESC" : "");
 		}
 		// Only the first item of the limit clause is written.
-		if (!s.getLimitClause().isEmpty()) append(" LIMIT ").append(s.getLimitClause().get(0));
+		if (!s.getLimitClause().isEmpty()) {
+			clause("LIMIT");
+			append(s.getLimitClause().get(0));
+		}
 	}
 
 	private void in(InQuery in) {
@@ -90,7 +118,29 @@
 		}
 		ExpressionList<Expression> keys = in.getSubquery().getColumns();
 		for (int i = 0; i < keys.size(); i++) append(i > 0 ? ", " : "").append(keys.get(i));
-		append(" IN (").append(in.getSubquery()).append(")");
+		append(" IN (");
+		// The subquery's own clauses are indented one level further than the surrounding ones.
+		depth++;
+		try {
+			append(in.getSubquery());
+		} finally {
+			depth--;
+		}
+		append(")");
+	}
+
+	/**
+	 * Starts a select clause: " KEYWORD " on one line, or a line break, two spaces per subquery
+	 * level and "KEYWORD " in multi-line output.
+	 */
+	private void clause(String keyword) {
+		if (!multiline) {
+			sql.append(' ').append(keyword).append(' ');
+			return;
+		}
+		sql.append('\n');
+		for (int i = 0; i < depth; i++) sql.append("  ");
+		sql.append(keyword).append(' ');
 	}
 
 	private void expression(Expression e) {
